A normalized parameter set gives no direct way to tell whether any of its outgoing-reference rules carries an alternative result validator. This includes rules nested inside unions. The internal view keeps only each validator's cache key, so callers that rely on it need this answer to know whether results still need validating. Today they must walk the rules and unions themselves. The answer should be available directly and fixed when the snapshot is taken.

When the constructor splits an outgoing rule, it produces two forms. The first, a ValidatingOutRefRule, keeps the IQueryResultValidator object and goes into rules. The second, a FixedOutRefRule, keeps only the validator's cache key, with 0 standing for no validator, and goes into the list that builds internalParams. Anyone working from getInternalParams therefore sees only integers. They cannot tell whether a validator was attached at all unless they go back to getRules. There they would have to tell unions apart from plain outgoing rules, recurse into union members and ask each one for getAlternativeResultValidator. No method does this today, so each caller would repeat the walk.

The snapshot is immutable, so I compute the answer once in the constructor and store it in a final boolean field. I assign it right after the if/else, next to the hash computation. At that point rules is settled in both the null-params branch and the normal branch. When rules is null, as happens for null params or for params without rules, the field is false. That matches the constructor comment, which says null params give null or false for every field except the predefined results. I considered setting a flag from inside splitRule as rules are split. But a final field cannot be assigned there, and a mutable side flag would make splitRule less self-contained. A static helper over the already-built first forms is simpler. It also mirrors how appendRules already recurses through IQueryOutRefUnionRule members.

The helper checks for a union before checking for IQueryOutRefRule, so a union is always opened rather than asked for a validator. splitRule already casts the first forms to IQueryOutRefRule, so the ValidatingOutRefRule instances answer getAlternativeResultValidator with the object they were given. InRefRule entries are skipped because they are not outgoing rules. The helper stops at the first validator it finds. PreparedQueryParameters passes an existing normalized snapshot back through this constructor, so it gets the same answer from the same rules with no further work. Equality and hashing are left alone. This is a query on the snapshot, not a new property that equals compares.

Take source rules made of an InRefRule followed by a union of two outgoing rules, where only the second has a validator with cache key 7. Today the fixed view holds keys 0 and 7, and nothing answers the question directly. After the change the accessor returns true, found while recursing into the union. If neither member had a validator, both keys would be 0 and the accessor would return false. Params with rules left null also give false.

A test should cover a validator nested inside a union, a plain outgoing rule with and without a validator, an in-reference-only rule list, and null params. It should also check that a PreparedQueryParameters built from such a snapshot reports the same value.

@@ -95,6 +95,12 @@
   private final QueryScopeFinder scopeFinder;
 
   private final boolean skipInternalProfilingElements;
+
+  /**
+   * True when any outgoing rule, including union members, carries an alternative result validator;
+   * computed once in the constructor from the first forms held in rules.
+   */
+  private final boolean alternativeResultValidatorsPresent;
   
   /**
    * Takes a snapshot of params, so later changes to params or its lists do not show here. Null
@@ -230,6 +236,8 @@
     // Must run after every field it reads is assigned and before internalParams is built, since
     // that object receives the value.
     cachedHashCode = computeHashCode();
+
+    alternativeResultValidatorsPresent = rules != null && containsAlternativeResultValidator(rules);
     
     // the internal params are built from the second form of each split rule
     internalParams = new QueryParametersImpl(rootObjects, onlyThisType, Collections.unmodifiableList(rulesForFinalParams), eClassTypes, orderBy, orderDirection, queryLoadedObjects, cachedHashCode, scopeFinder, skipInternalProfilingElements);
@@ -367,6 +375,37 @@
   public boolean isSkipInternalProfilingElements()
   {
     return skipInternalProfilingElements;
+  }
+
+  /**
+   * Tells whether any outgoing rule, including members of unions, has an alternative result
+   * validator. The internal params keep only the validators' cache keys, so this shows whether
+   * results obtained through them still depend on validator objects.
+   * 
+   * @return true if at least one alternative result validator is present
+   */
+  public boolean hasAlternativeResultValidators()
+  {
+    return alternativeResultValidatorsPresent;
+  }
+
+  private static boolean containsAlternativeResultValidator(Collection<? extends IQueryRule> someRules)
+  {
+    for (IQueryRule rule : someRules)
+    {
+      if (rule instanceof IQueryOutRefUnionRule)
+      {
+        if (containsAlternativeResultValidator(((IQueryOutRefUnionRule) rule).getRules()))
+        {
+          return true;
+        }
+      }
+      else if (rule instanceof IQueryOutRefRule && ((IQueryOutRefRule) rule).getAlternativeResultValidator() != null)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int computeHashCode()
